The password-reset screen always opens with an empty email field. Callers such as the login screen usually already know the address the user typed there, but they cannot pass it on, so the user has to type it a second time. The screen should accept an optional email address from whoever opens it and show it in the field, ready to submit or correct. If no address is given, or it is blank, the screen should behave exactly as it does now. It must also not overwrite anything the user typed before the screen was recreated.

Right now `onCreate` inflates the layout, looks up `emailField`, and wires the editor-action, submit and cancel listeners. It never looks at the Intent that started the activity. The field therefore always starts empty, whatever the caller knew. `attemptReset` then reads `emailField.getText()` and validates it: it must not be empty and must contain "@". That validation works fine. The gap is earlier: the user has to retype an address that some other screen probably already holds.

I want a documented, optional Intent extra that carries the address. I'll define the key as a public constant on the activity so callers don't have to copy a string literal. Next to it I'll add a small static factory that builds the Intent and only puts the extra in when the address is non-empty, trimming it first. That is the one piece callers need to know about. Everything else stays internal. Callers that build the Intent by hand with the constant still work, because the receiving side does its own checks.

The receiving side goes in a private `prefillEmail(Intent)` helper. It reads the string extra and returns without touching the field if the extra is missing or empty. Otherwise it trims the value and returns again if nothing is left. Only then does it set the text, move the cursor to the end with `setSelection`, and clear any error. The cursor matters: the user is most likely to fix a typo or a missing domain at the end, and `setText` alone would leave the cursor at the start. Clearing the error keeps a stale "invalid email" message from an earlier attempt from showing next to a fresh address.

The main decision is when to call this helper. `emailField` has an id, so Android's view state restores its text after a rotation or process recreation. If I prefilled on every `onCreate`, the original extra would overwrite whatever the user typed since. So `onCreate` calls the helper only when `savedInstanceState` is null, which is the first creation. After that the framework's saved state wins. I considered putting the prefill in `onResume`, next to the connectivity check. I dropped that because `onResume` also runs when the user comes back from `NoConnectionActivity`. A prefill there would keep resetting the field under the user.

I also override `onNewIntent`. If the activity is ever brought back to the front with a fresh Intent, for example through a single-top launch or a reorder flag, that new Intent should update the field. In that case I call `setIntent` so later `getIntent()` calls see the current extras, then run the same helper. With the current standard launch mode this override probably never fires, and it costs nothing. Because the helper leaves the field alone when the new Intent has no address, a bare re-launch doesn't wipe what the user typed.

I deliberately leave `attemptReset` alone. It still validates the raw field text with the same two checks and the same messages. It still guards against a second task while `resetTask` is non-null, and it still passes the activity to `ForgotPasswordTask`, which builds its URL from `activity.app.baseUrl`. Prefilling only changes what is in the field before the user presses OK. The submitted value and the request to the server are produced exactly as before. I am also not trimming user-typed input in `attemptReset`. That would change what gets submitted for existing users, and it is a separate concern from this feature.

Some concrete cases. Suppose the caller passes " user@example.com " through the factory. Today that extra is simply ignored and the field starts empty. With the new code the factory stores "user@example.com", the field shows that text, and the cursor sits at position 16, its length. Pressing OK then passes both checks in `attemptReset` and starts the task. Now suppose a caller puts "   " into the extra by hand. The helper trims it to an empty string and returns, so the field stays empty, just like today. If the user then presses OK, they see the usual "field required" error.

Another case: the user opens the screen with a prefilled address, edits it to "user@example.org", and rotates the device. On recreation `savedInstanceState` is non-null, so the helper is skipped and the edited text survives through the EditText's own saved state. Without that null check the rotation would bring the original "user@example.com" back, silently undoing the edit.

The listeners and the other classes need no changes. The listener classes only call `attemptReset` or receive the activity in their constructors, so they are unaffected. The class Javadoc currently describes the screen only by its form and status view IDs. I'll extend it to mention the optional extra, so whoever opens the screen knows it exists. Existing code that starts the activity with a plain Intent keeps working unchanged, because a missing extra means nothing happens.

For tests, an instrumentation test should launch the activity through the factory with a padded address. It should check that the field holds the trimmed text and that the selection is at its end. A second test should launch with no extra and with a whitespace-only extra, and check that the field is empty both times. A third should type a different value, recreate the activity, and check that the typed value survives rather than the extra.

@@ -13,8 +13,30 @@
 /**
  * Password-reset request screen. Its form and status views use the login_form and login_status IDs
  * inside its own layout.
+ * <p>
+ * Callers may pass an email address in the {@link #EXTRA_EMAIL} extra (or use
+ * {@link #newIntent(Context, String)}) to prefill the form. A missing or blank address leaves the
+ * field empty.
  */
 public class FormPasswordForgotActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding an email address to prefill the form with, for example the
+     * address already typed on the login screen.
+     */
+    public static final String EXTRA_EMAIL = "com.sellevio.member.EXTRA_EMAIL";
+
+    /**
+     * Builds an Intent for this screen, prefilled with the given email address when it is not
+     * empty.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, FormPasswordForgotActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
 
     /**
      * Form Submission Fields
@@ -51,6 +73,12 @@
         // Set up the password reset form.
         emailField = (EditText) findViewById(R.id.email);
 
+        // Prefill the address handed over by the caller, but only on first creation; after a
+        // recreation the field restores whatever the user typed since.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+
         formView = findViewById(R.id.login_form);
         statusView = findViewById(R.id.login_status);
 
@@ -59,6 +87,15 @@
         findViewById(R.id.form_password_forgot_ok).setOnClickListener(new PasswordForgotSubmitClickListener(this));
         findViewById(R.id.form_password_forgot_cancel).setOnClickListener(new PasswordForgotCancelClickListener(this));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new Intent with an address replaces the field; one without leaves it untouched.
+        prefillEmail(intent);
     }
 
     @Override
@@ -133,4 +170,25 @@
         }
     }
 
+    /**
+     * Copies the email address from the given Intent into the form, if it carries a non-blank one,
+     * and places the cursor after it so the user can correct it right away.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String prefill = intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        prefill = prefill.trim();
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        emailField.setText(prefill);
+        emailField.setSelection(prefill.length());
+        emailField.setError(null);
+    }
+
 }
